The filters screen repeats its whole setup every time the activity is recreated, even though its view models survive. After a rotation the previous screen and dimensions are written over the retained state and initialisation runs again, which puts the user's current selection at risk. Setup should happen once for as long as that state lives, and again only when the system has discarded it.

The login trip started by saving an alert needs the same care: while login is open, a further request should not open a second one. Once the user is back, saving must work again. Launch extras keep working as today.

The view models here are obtained through the activity's ViewModelProvider, so a configuration change hands the new activity instance the same objects the old one had. onCreate does not take that into account. It reads the previous screen and the dimensions from the intent, assigns them to filtersViewModel and calls initializeFilters, and it does so unconditionally. The first instance needs exactly that. The second instance does the same work again on a view model that is already set up and that the user may have been working with.

What initializeFilters does inside still has to be checked, but its name and its place in onCreate suggest that it builds the starting state, so a second run probably puts the selection back or at least triggers the loading again. Even if it turned out to be gentle, the two assignments before it are not: they replace whatever previousScreen and dimensions hold with the values from the launch intent. The cause is that nothing records whether this view model has been through setup.

The obvious test is savedInstanceState == null, and it is wrong here. After the system kills the process and the user comes back, onCreate receives a bundle, yet the view models are brand new. Skipping setup then would leave the screen without its extras and never initialised. The question is not whether the activity is being restored, but whether the view model is the same one as before.

So I want a mark with exactly the lifetime of the state it describes. The simplest place is a small ViewModel in the same store. FiltersSession is created through the same activity owner, is retained when the others are retained and is cleared when they are cleared. No combination exists in which the mark says that setup is done while filtersViewModel is fresh, provided the mark is set only after setup has run, and onCreate does it in that order.

I could put a flag on FiltersViewModel instead and make initializeFilters ignore repeated calls. That would make the method quietly do nothing for any other caller, and it would still leave the two assignments in the activity running each time. The decision belongs to the activity, because the activity is what gets recreated, so I keep it there.

FiltersSession has no dependencies, so I do not want to involve the injected factory, which probably needs a binding for each class it builds. ViewModelProvider.NewInstanceFactory creates it from its empty constructor. That does constrain visibility: the factory instantiates the class reflectively, and a private nested class would not be reachable for it. I make the class internal, which keeps it inside the module and still lets the factory construct it.

The setup itself moves unchanged into setUpFilters. The extra names stay the same, a missing extra still leaves the view model's own value alone, and Screen.valueOf still throws for a name that matches no constant. Both extras are still applied before initializeFilters. The observers stay outside the condition, because they belong to the activity instance and every new instance has to register its own.

The second half is login. On NavigateToLogin the activity captures the current query, builds a login destination and navigates to it, with no memory of having done so. Two quick taps that produce two events before the login screen covers this one therefore give two navigations. The user logs in once, and finds another login screen underneath. Recreation is a related case: if the device is turned while login is in front, the new instance registers a new observer, and if eventState holds on to its last value, that observer may receive the old request again as soon as the activity starts.

An ordinary field on the activity would stop the double tap but not the recreation case, since the new instance would start with the field reset. Keeping isLoginOpen on the session covers both. The branch returns early when the mark is set and sets it once navigate has been called. The early return is harmless in that function, because the when is the whole body and nothing follows it.

The mark has to be cleared reliably, or the save button would appear dead. Clearing it in onActivityResult, for the matching request code, ties it to the login flow always delivering a result. onResume is the firmer point: if this activity is in front again, login is no longer covering it, whether the user completed it or backed out. When a result does come it is delivered before onResume, so a repeated request arriving at start is still held back by the mark. Handling of the result itself does not change.

Take a launch with both extras, followed by one rotation. Under the present lines the first onCreate assigns two values and calls initializeFilters, and the second onCreate does all of it again on the same view model, so initialisation runs twice. Under the new lines the first onCreate finds isSetUp false, runs setUpFilters and sets the mark; the second finds it true and goes straight to registering observers, so initialisation runs once. If the process dies in between, the second onCreate gets a new session with isSetUp false, and setup runs on the new view model, as it should.

For login, take two NavigateToLogin events, both with stateId 7, arriving before the activity pauses. Today both reach navigate, so login is opened twice with request code 7. With the mark, the first event navigates and sets isLoginOpen to true, and the second returns before the query is even captured. When the user comes back, onResume sets the mark to false, and a third event opens login normally.

Two limits remain. If the view model resolves texts while initialising, a language change would keep the old texts until the screen is opened afresh, so that needs checking. And if eventState does replay its last value to new observers, a rotation after login has finished could still reopen it, exactly as it can now; the mark covers only the time login is open, and a full answer would belong in the event type. The Dagger injector factory refers only to the activity class, which keeps its name, so injection is not affected.

Tests should pin down the number of calls. Launching and then recreating the activity should call initializeFilters once, and a value changed on dimensions in between should still be there afterwards. Launching with an empty view model store but a non-null saved bundle should call it once on the new view model, which guards against someone later simplifying the condition to a bundle check. For login, two requests in a row should navigate once, and a request after a pause and resume should navigate again, including when no result was delivered.

@@ -1,10 +1,11 @@
 /*
  * Hosts the filters screen in Compose and wires three view models, all built from the injected
- * factory, routing their one-off events to navigation, toasts and modal state. onCreate copies the
- * previous screen and dimensions from intent extras into FiltersViewModel before calling
- * initializeFilters, then starts observing events. Saving an alert while logged out opens a login
- * destination for a result. onActivityResult then reads back the email, query and verification
- * flag to show the saved modal and update the button's saved flag.
+ * factory, routing their one-off events to navigation, toasts and modal state. The first onCreate
+ * copies the previous screen and dimensions from intent extras into FiltersViewModel before calling
+ * initializeFilters. An activity recreated with the same view models skips that step, which
+ * FiltersSession records, and only starts observing events again. Saving an alert while logged out
+ * opens a login destination for a result, one at a time. onActivityResult then reads back the
+ * email, query and verification flag to show the saved modal and update the button's saved flag.
  */
 package com.fendelia.vivienda.feature.filters.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fendelia.vivienda.core.navigation.IntentDestinationFactory
 import com.fendelia.vivienda.core.navigation.Navigation
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Lives in the same store as the view models above, so its marks are kept and lost together
+     * with the state they describe. It has no dependencies and needs no injected factory.
+     */
+    private val session: FiltersSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[FiltersSession::class.java]
+    }
+
+    /**
      * Only the login flow's result code is handled; any other result code is ignored here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,9 +92,47 @@
         }
     }
 
+    /**
+     * Once this activity is in front again the login flow no longer covers it, whether or not it
+     * delivered a result, so the next request may open it. A result, if there is one, has already
+     * been handled in onActivityResult by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        session.isLoginOpen = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // savedInstanceState cannot decide this: after process death it is present, but the view
+        // models are new and still have to be set up.
+        if (session.isSetUp.not()) {
+            setUpFilters()
+            session.isSetUp = true
+        }
+
+        // Observers are tied to this activity's lifecycle, so events are delivered only while it
+        // is at least started.
+        filtersViewModel.eventState.observe(this) { handleFiltersEvent(it) }
+        buttonSaveAlertViewModel.eventState.observe(this) { handleButtonSaveAlertEvent(it) }
+
+        // This callback replaces the default back handling, so back no longer finishes the
+        // activity by itself and only calls closeFiltersView.
+        onBackPressedDispatcher.addCallback(this) {
+            filtersViewModel.closeFiltersView()
+        }
+
+        setContent {
+            FiltersScreen(filtersViewModel, modalAddAlertViewModel, buttonSaveAlertViewModel)
+        }
+    }
+
+    /**
+     * Runs once for each FiltersViewModel instance, because a second run would write the launch
+     * values over the state the user has been working with.
+     */
+    private fun setUpFilters() {
         // Screen.valueOf throws IllegalArgumentException when the name matches no constant; if the
         // extra is absent, the view model keeps its own value.
         intent.getStringExtra("FILTERS_EXTRA_PREVIOUS_SCREEN")?.let { previousScreenName ->
@@ -97,20 +145,6 @@
         // This runs after both extras are applied, so initialization sees previousScreen and
         // dimensions.
         filtersViewModel.initializeFilters()
-        // Observers are tied to this activity's lifecycle, so events are delivered only while it
-        // is at least started.
-        filtersViewModel.eventState.observe(this) { handleFiltersEvent(it) }
-        buttonSaveAlertViewModel.eventState.observe(this) { handleButtonSaveAlertEvent(it) }
-
-        // This callback replaces the default back handling, so back no longer finishes the
-        // activity by itself and only calls closeFiltersView.
-        onBackPressedDispatcher.addCallback(this) {
-            filtersViewModel.closeFiltersView()
-        }
-
-        setContent {
-            FiltersScreen(filtersViewModel, modalAddAlertViewModel, buttonSaveAlertViewModel)
-        }
     }
 
     private fun handleFiltersEvent(event: FiltersUiEvents) {
@@ -141,6 +175,10 @@
     private fun handleButtonSaveAlertEvent(event: ButtonSaveAlertUiEvents) {
         when (event) {
             is ButtonSaveAlertUiEvents.NavigateToLogin -> {
+                // A second tap, or the same event reaching a recreated activity before the login
+                // result does, must not open login again.
+                if (session.isLoginOpen) return
+
                 // The current filters are captured as a QueryEntity and sent with the login
                 // request. event.stateId becomes the request code, and the result comes back
                 // through onActivityResult.
@@ -153,6 +191,8 @@
                         actionUiModel = event.actionUiModel
                     )
                 Navigation.findNavigation(this).navigate(destination)
+                // Cleared in onResume, when the user is back on this screen.
+                session.isLoginOpen = true
             }
 
             is ButtonSaveAlertUiEvents.ShowModalAlertError -> {
@@ -164,5 +204,23 @@
         }
     }
 
+    /**
+     * What the activity has to remember about its view models when it is recreated. The class is
+     * internal rather than private because NewInstanceFactory creates it reflectively and could
+     * not reach a private one.
+     */
+    internal class FiltersSession : ViewModel() {
+
+        /**
+         * True once the launch extras are applied and initializeFilters has been called.
+         */
+        var isSetUp = false
+
+        /**
+         * True from the moment login is opened until this screen is resumed.
+         */
+        var isLoginOpen = false
+    }
+
     companion object
 }
